The wallpaper category tab silently drops any category whose JSON entry lacks an icon or update time. Each of the four fields is read as mandatory, so one missing field makes the whole entry fail to parse. Also, a category whose name is an explicit JSON null shows up titled with the literal text "null".

Only the id should be required, since without it the detail screen has nothing to open. A missing or blank name should fall back to the id. A missing icon or update time should not hide a category the user could otherwise browse.

Today getJsonData reads each category with four getString calls on the JSON object: id, name, icon and update_time. All of them sit in one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace and returns the still-null info. So the fate of a category depends on its least important field. An entry with a perfectly good id and name but no update_time gives no PaperCateInfo at all, and the grid loses that tile.

There is a second, quieter problem with explicit nulls. On Android, getString on a key whose value is JSON null does not throw. It converts the value to text and returns the four characters "null". So {"id":"7","name":null,"icon":"…","update_time":"…"} parses today into a category literally named "null". A tap on it passes "null" as the name to gotoWallpaperCateDetailActivity, which probably shows it as a title. An empty string for the name behaves the same way in spirit: it produces a nameless tile.

Not all four fields carry equal weight. The id is the one thing onMyItemClick needs to open the detail screen, so an entry without a usable id should still be rejected, as it is now. The name is wanted as a label, and the id is a reasonable stand-in when it is absent. The icon and update_time are cosmetic. The adapter can draw a tile without a picture, and the time is only informational. So the parsing should treat the id as required and the other three as optional, each with a sensible fallback.

I want one small private helper that reads a field as text and reports "missing" in a single way, whether the key is absent, explicitly null, or only whitespace. JSONObject.isNull already returns true both for a missing key and for a JSON null, so one check covers those two cases. After it, optString(key, "") gives the value's text. Numbers come back as their string form, just as getString gives today, so an id sent as 7 rather than "7" still reads as "7". A blank string is then treated as missing too. I do not trim the value that is returned. A value with stray spaces keeps them exactly as getString would have returned them, so no non-blank string that parses today changes its text.

One alternative would be to keep the try/catch and wrap each optional field in its own try. That quadruples the exception plumbing and still lets the literal "null" through. The helper keeps getJsonData readable, and the fallback rules become visible in one place. With no getString left, nothing in the class throws JSONException, so the try/catch and the JSONException import go away. I also put the four key names into private constants, so each key appears once.

The new getJsonData reads the id first and returns null when it is missing. That matches what the caller receives today for such an entry, minus the printed stack trace, so whatever the base class does with a null result stays the same. Next it reads the name and substitutes the id when the name is missing. The icon and update_time default to empty strings, and all four go to PaperCateInfo.getCateInfo as before. The order and the stored types are unchanged. Nothing about the request URL, requestPot, or the adapter wiring moves.

Here is how example inputs fare. For {"id":"12","name":"Nature","icon":"https://…/n.png"} with no update_time, the present lines throw on update_time and return null, so the category disappears. The new lines return a category with id "12", name "Nature", that icon, and update_time "". For {"id":"7","name":null,"icon":"","update_time":"1700000000"}, the present lines produce name "null" and icon "". The new lines produce name "7" and icon "". For an entry with "id":null, the present lines produce id "null", which would open a detail screen for a nonexistent category. The new lines return null, the same as for an entry with no id key.

Edge cases: a name of only spaces counts as missing and falls back to the id. An id of only spaces counts as missing and the entry is dropped. A fully populated, well-formed entry comes out exactly as before, because optString on a present, non-null value yields the same text getString would. I add no null check on the jsonObject argument itself. Today a null argument would throw on the first getString, and it will still throw in the helper. Changing that is not part of this work.

Two comments need mending. The class comment says getJsonData reads all four fields, and it should now describe which one is required and what the others fall back to. The comment in onMyItemClick can note that the name it passes is never empty, since that now holds by construction.

A test should feed getJsonData an entry without update_time, one with a JSON-null name, one with a blank name, and one with a null id. It should assert that the first three yield categories with "" or the id in the expected slots, and that the last yields null. A fully populated entry should round-trip with every field identical to the input text, including a numeric id.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper categories as a grid of PaperCateInfo rather than single wallpapers. Like the
  * other tabs, it hands its adapter, refresh layout and RecyclerView to setRecycleData, but it
- * passes false as the last flag. getJsonData reads id, name, icon and update_time from each JSON
- * object, and a tap opens a category detail screen. cateInfos backs both the adapter and the
- * request, so click positions index into it.
+ * passes false as the last flag. getJsonData requires only an id in each JSON object; a missing,
+ * null or blank name falls back to the id, and a missing, null or blank icon or update_time
+ * becomes an empty string, so one incomplete field no longer drops the whole category. A tap
+ * opens a category detail screen. cateInfos backs both the adapter and the request, so click
+ * positions index into it.
  */
 package com.zendarel.launcher.theme.ui.fragment;
 
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperTab4Fragment extends BaseFragment<PaperCateInfo> {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_UPDATE_TIME = "update_time";
 
     private RecyclerView paper_selected_gv4;
     /**
@@ -58,22 +64,27 @@
 
     @Override
     protected PaperCateInfo getJsonData(JSONObject jsonObject) {
-        PaperCateInfo info = null;
-        try {
-            String id = jsonObject.getString("id");
-            String name = jsonObject.getString("name");
-            String icon = jsonObject.getString("icon");
-            String update_time = jsonObject.getString("update_time");
-            info = PaperCateInfo.getCateInfo(id, name, icon, update_time);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the id is required: without it the detail screen has nothing to open.
+        String id = readText(jsonObject, KEY_ID);
+        if (id == null) {
+            return null;
         }
-        return info;
+        String name = readText(jsonObject, KEY_NAME);
+        if (name == null) {
+            // A category without a usable name still opens; its id stands in as the title.
+            name = id;
+        }
+        String icon = readText(jsonObject, KEY_ICON);
+        String update_time = readText(jsonObject, KEY_UPDATE_TIME);
+        return PaperCateInfo.getCateInfo(id, name,
+                icon == null ? "" : icon,
+                update_time == null ? "" : update_time);
     }
 
     @Override
     protected void onMyItemClick(View view, int position) {
       // Passes the id and name of the category at the tapped position in cateInfos.
+      // The name is never empty: getJsonData falls back to the id when it is missing.
       OtherUtils.gotoWallpaperCateDetailActivity(getActivity(),cateInfos.get(position).getId(),cateInfos.get(position).getName());
     }
 
@@ -89,5 +100,17 @@
         requestPot("https://api.wallpaper.example/api/Paper/cate", null, cateInfos);
     }
 
+    /**
+     * Returns the text of a field, or null when the key is absent, holds JSON null or is blank.
+     * Non-string values such as numbers come back in their string form, as getString gives them.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
 
 }
